The launcher always grants the coarse location permission before starting MainActivity, so there is no way to see what the app shows when the user refuses it. I want to run the launcher with the permission denied too, and keep granting as the default.

Right now `launch(double, double)` unconditionally calls `grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` on the application shadow. It then sets the last known network location, builds the activity and polls the main looper until a toast appears or 200 rounds of 50 ms have passed. The `launch()` test method reads only `-Dlat` and `-Dlon`. The denied-permission path of MainActivity therefore can never be reached from here, although it is a realistic situation on a device.

I want the grant to be a choice made by the caller. I'll add an overload `launch(double lat, double lon, boolean grant)` that holds the current body. When grant is false it calls `denyPermissions` on the same shadow, which makes the denial explicit rather than relying on the permission simply not being granted. The existing two-argument `launch` stays as a thin wrapper passing true. MainActivityTest calls it with int literals like `launch(36, 140)` and `launch(95, 0)`. Those still widen to the two-double overload, so they compile and behave as today. A boolean system property is the obvious switch for the command-line run, matching how `-Dlat` and `-Dlon` are already read. I'll read it as `-Dgrant` with a default of "true", so `mvn -q test -Dtest=WeatherLauncher -Dlat=35.68 -Dlon=139.69` prints exactly what it does now.

With `-Dgrant=false` the location is still set as the last known location. Only the permission differs, so a run isolates the effect of the denial. If the activity shows no toast in that case, the polling loop stops after its 200 rounds and `getTextOfLatestToast()` returns null, which gets printed as "null". That outcome is useful in itself and needs no special handling. The class comment currently says the permission is granted, so it has to mention the new option.

As an example, `-Dlat=35.68 -Dlon=139.69` today grants and prints the toast and the stored preferences. Under the new lines it does the same. Adding `-Dgrant=false` denies the permission and prints whatever the activity shows then, or null. A later test in MainActivityTest could assert on `launch(36, 140, false)`.

@@ -23,8 +23,8 @@
 
 /**
  * Starts MainActivity under Robolectric, its host here, with the weather-service stand-in running, the
- * location permission granted and the last known location at -Dlat, -Dlon. Prints the message shown
- * and the values stored. Run: mvn -q test -Dtest=WeatherLauncher -Dlat=35.68 -Dlon=139.69
+ * location permission granted (denied with -Dgrant=false) and the last known location at -Dlat, -Dlon.
+ * Prints the message shown and the values stored. Run: mvn -q test -Dtest=WeatherLauncher -Dlat=35.68 -Dlon=139.69
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLauncher {
@@ -40,8 +40,20 @@
 	 * Returns the message that MainActivity shows once its task ends.
 	 */
 	static String launch(double lat, double lon) throws InterruptedException {
+		return launch(lat, lon, true);
+	}
+
+	/**
+	 * Returns the message that MainActivity shows once its task ends, with the location permission granted
+	 * if grant is true and denied otherwise.
+	 */
+	static String launch(double lat, double lon, boolean grant) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (grant) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -60,7 +72,8 @@
 	public void launch() throws Exception {
 		Process service = startService();
 		try {
-			System.out.println(launch(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon"))));
+			System.out.println(launch(Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")),
+					Boolean.parseBoolean(System.getProperty("grant", "true"))));
 			System.out.println(RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE).getAll());
 		} finally {
 			service.destroy();
